The binder runs the style-click callback on every call that arrives at position 0, so a screen that gets position 0 several times for the same card gets the same four identifiers each time. Each screen that wants fewer reports has to filter them itself.

Please let whoever creates the binder choose how repeats are treated: report every time, report once until a different position arrives, or report only once for the lifetime of that binder. Existing construction must keep working unchanged, from Kotlin and Java, and must keep reporting every time.

The a method makes one decision today: if position is not 0 it returns, and otherwise it goes on to the style-click callback. Nothing is remembered from one call to the next, and the header comment says so: repeated calls at position 0 each fire the callback again. The four identifiers come from goods and style, which are fixed when the binder is constructed. A second report from the same binder therefore probably carries nothing new.

That behaviour is reasonable as a default, but it is the only one on offer. A receiver that wants one report per card has to keep its own record of which identifiers it has already seen. The binder is a better place for that choice, because it sees every position, including the non-zero ones that never reach the callback. The receiver cannot tell two consecutive calls at 0 from two calls at 0 with a call at 1 between them.

This last point is why I want three modes and not a Boolean. "Once" has two sensible meanings here: once per unbroken run of calls at position 0, or once for as long as the binder exists. A Boolean would have to pick one of them, and its name would not say which. An enum, StyleClickRepeat, with EVERY_CALL, ONCE_PER_RUN and ONCE_PER_BINDER states the meaning at the construction site. I place it at the top level of the same file, so callers do not have to qualify it with the name of a generic class.

The mode becomes the last constructor parameter, styleClickRepeat, with EVERY_CALL as its default. Kotlin code that passes the existing arguments, by position or by name, still compiles and keeps the present behaviour. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads. Since only one parameter has a default, this yields exactly one extra constructor, with the parameter list that exists now.

For state, one private flag is enough, styleClickHeld, which means that the next call at position 0 must not report. At position 0 the method returns if the flag is set; otherwise it sets the flag for any mode except EVERY_CALL and continues to the callback. At any other position the method still returns without a report, but in ONCE_PER_RUN it clears the flag first. I considered storing the last position instead, but that would not cover ONCE_PER_BINDER without a second field.

Take the positions 0, 0, 1, 0 sent to one binder. The present code reports at the first, second and fourth calls, which makes three reports, and EVERY_CALL gives the same three. With ONCE_PER_RUN the first call reports and sets the flag, the second is held back, the call at 1 clears the flag, and the fourth reports again, so there are two reports. With ONCE_PER_BINDER only the first call reports, because the call at 1 leaves the flag alone. For the sequence 5, -1, 0 all three modes give one report, at the last call, since a non-zero position never reports and a negative one is treated like any other.

The order of the steps at position 0 matters. I set the flag before the callback runs, so if the callback leads to another call of a at position 0 on the same binder, that nested call is already held back in the two limiting modes. The cost is that a callback that throws still counts as having run. I accept that, because a report that was partly handled and then sent again would be the very repeat that the caller asked to avoid. In EVERY_CALL the flag is never set, so nested calls and exceptions behave as they do now.

The memory belongs to the instance. If a screen creates a new binder for the same style, that binder starts with a clear flag and reports again, even in ONCE_PER_BINDER. I think that is the right limit, because remembering styles across binders would need shared storage and a rule for when to forget them. The documentation should say this plainly, so that nobody reads the mode as once per style. Several comments also become false and have to change with the code: the claim that no state changes between calls, the list of what the method reads, and the remark that position alone decides whether the callback runs.

A test should drive one binder per mode with 0, 0, 1, 0 and expect three, two and one reports. It should construct the default case without the new argument, which pins down compatibility as well. Further useful checks are that a null model and a null view still report at position 0, that a negative position ends a run in ONCE_PER_RUN, and that a second binder with the same style reports independently of the first. A callback that calls a again at position 0 would pin down the order of setting the flag and reporting.

@@ -1,9 +1,10 @@
 /*
  * Runs the style-click callback from the a method, but only when the position it receives is 0.
  * That call passes four String identifiers taken from style and goods to onStyleClicked. The
- * method reads only goods, style and onStyleClicked. All other constructor arguments are held as
- * private read-only fields. No state changes between calls, so repeated calls at position 0 each
- * fire the callback again.
+ * method reads only goods, style, onStyleClicked and styleClickRepeat. All other constructor
+ * arguments are held as private read-only fields. By default, repeated calls at position 0 each
+ * fire the callback again. The other StyleClickRepeat modes hold repeats back, and for them the
+ * binder remembers between calls that the callback has already been run.
  */
 package com.tortefen.ui.epoxy.feed
 
@@ -25,11 +26,33 @@
 import app.review.model.StyleReactions
 
 /**
+ * Decides what a CarouselGoodsTagBinder does when position 0 arrives again after the style-click
+ * callback has been run. The memory belongs to one binder instance, so a new binder for the same
+ * style starts fresh.
+ */
+enum class StyleClickRepeat {
+    /** Runs the callback on every call at position 0. */
+    EVERY_CALL,
+
+    /**
+     * Runs the callback on the first call of an unbroken run of calls at position 0. Any other
+     * position ends the run, so the next call at position 0 runs the callback again.
+     */
+    ONCE_PER_RUN,
+
+    /** Runs the callback on the first call at position 0 only, whatever positions follow. */
+    ONCE_PER_BINDER
+}
+
+/**
  * The class declares two type parameters, T bounded by u<V> and V. The interface it implements is
  * fixed to the card model and card view types, so these parameters never reach the a method. Every
  * argument is a constructor val, so a different callback or style needs a new binder instance.
+ *
+ * The last argument, styleClickRepeat, is optional. It limits how often calls at position 0 run
+ * onStyleClicked, and without it every such call does.
  */
-class CarouselGoodsTagBinder<T : u<V>, V>(
+class CarouselGoodsTagBinder<T : u<V>, V> @JvmOverloads constructor(
     private val goods: Old_Goods,
     private val callbacks: PhotoAdapter.FeedItemCallbacks,
     private val style: BaseStyle,
@@ -70,15 +93,26 @@
     private val onStyleMediaIndexChanged: (Any?) -> Unit,
     private val onHideClick: () -> Unit,
     private val feedActionHandler: FeedActionHandler,
-    private val secondhandUser: SecondhandUser?
+    private val secondhandUser: SecondhandUser?,
+    private val styleClickRepeat: StyleClickRepeat = StyleClickRepeat.EVERY_CALL
 ) : b1<CardCarouselGoodsTagSingleModel, CardCarouselGoodsTagSingle>  {
 
+    // True while a further call at position 0 must not run the callback. Never set in EVERY_CALL.
+    private var styleClickHeld = false
+
     // The model and view are nullable and the method never dereferences them. A null model or null
-    // view still reaches the position check, and position alone decides whether the callback runs.
+    // view still reaches the position check. Only position, styleClickRepeat and the calls made
+    // before decide whether the callback runs.
     override fun a(model: CardCarouselGoodsTagSingleModel?, view: CardCarouselGoodsTagSingle?, position: Int) {
-        // Guard: any position other than 0 returns at once with no call, for example 1 or 5. A
-        // negative position returns the same way.
-        if (position != 0) return
+        // Guard: any position other than 0 returns with no call, for example 1 or 5. A negative
+        // position returns the same way. In ONCE_PER_RUN it also ends the current run.
+        if (position != 0) {
+            if (styleClickRepeat == StyleClickRepeat.ONCE_PER_RUN) styleClickHeld = false
+            return
+        }
+        if (styleClickHeld) return
+        // Set before the callback runs, so a nested call at position 0 is already held back.
+        styleClickHeld = styleClickRepeat != StyleClickRepeat.EVERY_CALL
         // The arguments go in this order: style id, goods id, style type, style author id. The
         // callback takes four plain Strings by position, so swapping any two still compiles but
         // delivers the wrong identifier.
